The doctor nickname update screen always opens with four empty fields, even though it knows which doctor it is editing. To change a single nickname, the user has to retype all four from memory. The two middle fields are optional, so leaving one blank silently overwrites the stored value with an empty string.

The screen should open with the doctor's current four nicknames already filled in, so the user only edits what should change. If the values cannot be loaded, the screen should behave exactly as it does now. Saving and clearing after a save should stay unchanged.

Today the activity reads the doctor code from the EXTRA_MAINCODE extra into mainCode and waits for the update button. The header comment describes the flow. A click copies the four text fields into edtFrist, edtSecond, edtThird and edtOthers. An empty first or last field ends with a toast. Otherwise a SyncData task runs a parameterized UPDATE that binds whatever was typed. Nothing ever reads the row first, so the fields always start empty.

Because the UPDATE sets all four nickname columns from whatever is in the fields, the screen is really a "replace all four" form. It presents itself as an edit form, though. Take a doctor D1 whose row holds A, B, C and D. A user who only wants to rename the first nickname types X into the first field and something into the last field, since that field is required. The middle two are left blank. The UPDATE then writes X, "", "", and whatever was typed last. B and C are gone, even though the user never meant to touch them. The cause is simply that the form has no idea what is stored.

The fix that follows from the file's own job is to read the same row when the screen opens and put the four stored nicknames into the fields. With that, the same user opens D1 and sees A, B, C, D. They change the first field to X and press update, and the UPDATE binds X, B, C, D. Only the intended column changes. The click handler, the validation and SyncData need no change for this. They keep reading the fields at click time, and the fields now simply start with meaningful content.

I do the read in a second AsyncTask, LoadData, modelled on SyncData. Its doInBackground opens a connection through ConnectionClass1.CONN() exactly as SyncData does. It runs a SELECT of DoctorNickName, DoctorNickName1, DoctorNickName2 and DoctorNickName3 from HHDoctorCode with the doctor code bound as the only parameter. It closes the connection through ConnectionClass.close in a finally block. The column order matches the placeholder order of the UPDATE, so index 0 to 3 of the returned array map to the first to fourth field on screen. The ResultSet import already sits at the top of the file, so no new import is needed.

I considered loading synchronously in onCreate, but a database round trip on the UI thread is exactly what the file already avoids by using AsyncTask for the UPDATE. I also considered reusing SyncData with a mode switch. That would entangle its shared success flag and its success toast with a read that has no success or failure to report to the user. A separate small task keeps both paths readable.

The failure behaviour of the load deliberately differs from SyncData. If CONN() gives null, if no row matches, or if any exception is thrown, doInBackground returns null and onPostExecute does nothing. The user sees no toast and the fields stay empty, which is exactly today's screen. A failed prefill is not an error the user has to act on, since they can still type the values as before. Showing "اعادة المحاوله" on open would wrongly suggest that something they did failed.

The load is only started when mainCode is not null. Without a code there is no row to read, and binding a null key would at best match nothing. The activity is launched with the extra set to a doctor code such as "D1", so in normal use the load always runs. An intent without the extra keeps behaving as today.

The asynchronous load opens two timing questions. First, the user may start typing before the SELECT returns. Overwriting their text with stored values would be hostile, so each field is filled only while it is still empty. A small helper, fillIfEmpty, does this per view id and also skips a null column value so that nothing odd is set. If the user has already typed into the first field, that text stays, and the other three still get their stored values.

Second, the load may finish after the user has already pressed update. SyncData's onPostExecute clears all four fields on success. A late prefill would then put the old nicknames back into a form that was just saved and cleared, showing values that are no longer in the database. To prevent this, I add an updateStarted flag. The click handler sets it right after starting a SyncData task, and LoadData's onPostExecute returns early when it is set. Both the write and the read happen on the UI thread, because the click listener and onPostExecute both run there, so a plain boolean field is enough.

One subtlety is that updateStarted is only set in the branch that actually executes SyncData. A click rejected by validation does not block a later prefill. That is right, because nothing was saved and the fields may still be filling.

I keep the existing clearing after a successful save. The header comment and the onPostExecute comment both describe it, and the task does not ask to change it. After a save the form goes empty again, and the comment noting that the next click is rejected until the first and last fields are filled again remains true. The updateStarted flag ensures the prefill never undoes that clearing.

The comments need mending where my change makes them incomplete. The header comment now describes the prefill step. The mainCode comment notes that the code also keys the SELECT and that nothing is loaded when it is null. The comment in SyncData's onPostExecute notes that a late prefill does not refill the cleared fields. EXTRA_MAINCODE, EXTRA_PASSWORD and the class name stay as they are, so launching the activity with the extra works unchanged.

A test should pin down several things. With a connection that yields a row holding A, B, C, D for "D1", the four fields show those values after the background work completes. Text typed into a field before the load completes is kept. A load completing after an update has been started leaves the fields untouched. When CONN() yields null, the screen stays empty and no toast appears. In a test environment without a database, the last case is probably what happens, so launching the activity with "D1" should look the same as before.

Edge cases in the data itself are modest. A column holding NULL is skipped and the field stays empty. If the user then saves, that column gets "" instead of NULL, which is the same as today's behaviour for a blank field. A doctor code with no row leaves everything empty, just as now. A stored value containing only spaces is put into the field as is. It then passes the first- and last-field checks, which compare against "" exactly, the same as if the user had typed those spaces.

@@ -1,10 +1,12 @@
 /*
  * Updates the four nickname columns of one doctor row, keyed by the doctor code passed in the
- * launching intent. A click on the update button copies the four text fields into activity fields.
- * If the first or the last field is empty, the click ends with a toast. Otherwise it starts a
- * SyncData task, which runs a parameterized UPDATE on a worker thread and records the outcome in
- * the shared success flag. onPostExecute then reads that flag and either shows a failure toast or
- * clears the inputs.
+ * launching intent. When the activity starts with a doctor code, a LoadData task reads the row's
+ * current nicknames and puts them into the four text fields, so an edit starts from the stored
+ * values and a field left as loaded writes its old value back. A click on the update button copies
+ * the four text fields into activity fields. If the first or the last field is empty, the click
+ * ends with a toast. Otherwise it starts a SyncData task, which runs a parameterized UPDATE on a
+ * worker thread and records the outcome in the shared success flag. onPostExecute then reads that
+ * flag and either shows a failure toast or clears the inputs.
  */
 package com.eg.hhsystem.hhsystem;
 
@@ -31,9 +33,15 @@
     private String edtFrist, edtSecond, edtThird, edtOthers;
     /**
      * Doctor code used as the WHERE key. It is taken from the EXTRA_MAINCODE extra and is null if
-     * the intent carries no such extra.
+     * the intent carries no such extra. It also keys the SELECT that prefills the fields; with a
+     * null code nothing is loaded.
      */
     private String mainCode;
+    /**
+     * Set on the UI thread once a SyncData task has been started. LoadData checks it, also on the
+     * UI thread, so a prefill that finishes late never puts old nicknames back into the fields.
+     */
+    private boolean updateStarted = false;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
      * visible to onPostExecute.
@@ -51,6 +59,11 @@
         setContentView(R.layout.activity_dr_update);
         Intent intent = getIntent();
         mainCode = intent.getStringExtra(EXTRA_MAINCODE);
+        // Prefill the four fields with the stored nicknames; without a doctor code there is no
+        // row to read, so the fields stay empty as before.
+        if (mainCode != null) {
+            new LoadData().execute(mainCode);
+        }
         Button btnEdit = findViewById(R.id.btnUpdate);
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,8 @@
                     // only once; the "" argument is not read by doInBackground.
                     SyncData orderData = new SyncData();
                     orderData.execute("");
+                    // From now on a late prefill must not put the old nicknames back.
+                    updateStarted = true;
                 }
             }
         });
@@ -152,7 +167,8 @@
             }
 
             // Uses the same view ids as the click handler, so the next click is rejected until the
-            // first and last fields are filled again.
+            // first and last fields are filled again. LoadData does not refill them, because
+            // updateStarted is already set when this runs.
             TextView tt1 = findViewById(R.id.textFrist);
             tt1.setText("");
             TextView tt2 = findViewById(R.id.textSecond);
@@ -165,4 +181,63 @@
 
         }
     }
+
+    /**
+     * Puts a loaded nickname into the field with the given id, but only while that field is still
+     * empty, so text the user typed before the load finished is kept. A null column is skipped.
+     */
+    private void fillIfEmpty(int viewId, String value) {
+        EditText field = findViewById(viewId);
+        if (field.getText().toString().equals("") && value != null) {
+            field.setText(value);
+        }
+    }
+
+    class LoadData extends AsyncTask<String, String, String[]> {
+
+        @Override
+        protected String[] doInBackground(String... strings) {
+            // Same connection handling as SyncData: the finally block closes the connection on
+            // every path.
+            Connection connection = null;
+            try {
+                ConnectionClass1 connectionClass = new ConnectionClass1();
+                connection = connectionClass.CONN();
+                // No connection means nothing to show; the fields simply stay empty.
+                if (connection == null) {
+                    return null;
+                }
+                // Columns in the same order as the UPDATE placeholders 1 to 4, so index 0 to 3
+                // map to the first to fourth field on screen.
+                String query = "SELECT DoctorNickName,DoctorNickName1,DoctorNickName2,DoctorNickName3 FROM HHDoctorCode WHERE DoctorCode=?";
+                PreparedStatement stmt = connection.prepareStatement(query);
+                stmt.setString(1, strings[0]);
+                ResultSet rs = stmt.executeQuery();
+                // No row with this doctor code: there is nothing stored to show.
+                if (!rs.next()) {
+                    return null;
+                }
+                return new String[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)};
+            } catch (Exception e) {
+                // A failed prefill is not an error for the user, who can still type the values,
+                // so no toast is shown.
+                return null;
+            } finally {
+                ConnectionClass.close(connection);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] values) {
+            // Once an update has been started the loaded values are stale, and after a
+            // successful update the cleared fields must stay cleared.
+            if (values == null || updateStarted) {
+                return;
+            }
+            fillIfEmpty(R.id.textFrist, values[0]);
+            fillIfEmpty(R.id.textSecond, values[1]);
+            fillIfEmpty(R.id.textThird, values[2]);
+            fillIfEmpty(R.id.textOthers, values[3]);
+        }
+    }
 }
